When the threshold check of a periodic exception log entry answers "possibly invalid", or comes back without having filled the caller's criterion, nothing tells why. A missing threshold set, a later modification, an unmatched name and an unsuitable number of active criteria all look alike. Support needs an optional diagnostic naming the cause and the entry concerned. Results and normal output must stay as they are.

isThresholdPossiblyInvalid has two outputs, the boolean and the criterion passed in, and several causes collapse into them. A missing threshold set returns true at once. A set modified after processing started sets retValue to true. A record whose name matches no threshold returns whatever retValue holds by then, which can be false. Any number of active criteria other than one forces true, and the first difference between criteria returns early. SnapshotMonitoringWindowsOpener calls the method as a plain statement and drops the boolean, so there an unfilled criterion is the only symptom, with no hint of its cause.

I want each of these exits to explain itself where the decision is taken, because only there are the deciding values at hand. Changing the return type to carry a reason would break the existing caller contract, and throwing would turn ordinary configuration states into failures. Logging from the callers would mean repeating the whole analysis. A java.util.logging logger at FINE fits: it needs no new dependency, and with default settings it prints nothing. The program probably has a tracing facility of its own; whether these messages should be routed there is still to be checked.

Two inputs show the effect. With a processing start time of -1 and a modification date of 1000, the comparison 1000 > -1 holds and retValue becomes true, silently. With the new lines retValue still becomes true, and at FINE a message states that the set was modified at 1000 while processing started at -1. With three active criteria of which the second and third differ, the present code returns true from inside the loop at i = 2. It will still do so, but first one message gives the count of 3 instead of exactly one, and a second says that the criteria at index 1 and 2 differ and that the criterion is not filled. With zero active criteria only the count message appears, and it carries the "not filled" remark itself.

Every message is built behind an isLoggable test, so the string work is skipped when FINE is off. I identify the entry by its start time, since that is available even without a threshold set, and add the record name once the record has been fetched. Fetching the record earlier just for the message could introduce a failure that the missing-set exit does not have today, so I avoid that. The modification date goes into a local variable, so the logged value is exactly the one that was compared. The no-match message also prints the result, because that exit may return either value.

A test should attach a handler to the class's logger at FINE and pin one message per cause, including both messages for differing criteria. It should also run the same inputs with FINE off and check that the boolean and the criterion come out identical and that no record reaches the handler. The exception for a null argument comes before all of this and is unaffected.

@@ -8,13 +8,18 @@
 import com.ibm.db2pm.services.model.Subsystem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One exception occurrence of a subsystem. Records are kept newest first; the start time comes
  * from the first record; the stop time stays null while the entry is open.
+ * At log level FINE the threshold check tells why its result is in doubt or no criterion was filled.
  */
 public class PeriodicExceptionLogEntry {
 
+	
+	private static final Logger LOGGER = Logger.getLogger(PeriodicExceptionLogEntry.class.getName());
 	
 	private TODCounter mStartTime = null, mStopTime = null;
 	private long mProcessingStartTime = 0;
@@ -162,12 +167,22 @@
 
 		if (null == ath) { throw new IllegalArgumentException(XPerNLS.ARGUMENT_CANNOT_BE_NULL); }
 		if (null == mThresholdSet) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Threshold check of entry started at " + mStartTime
+					+ ": no threshold set, criterion not filled");
+			}
 			return true;
 		} else {
 			boolean retValue = false;
 			// A threshold set changed after processing started counts as possibly invalid. With
 			// processingStartTime -1, any later modification date triggers this.
-			if (mThresholdSet.getLastModDateInMillis() > mProcessingStartTime) { 
+			long lastModDate = mThresholdSet.getLastModDateInMillis();
+			if (lastModDate > mProcessingStartTime) { 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Threshold check of entry started at " + mStartTime
+						+ ": threshold set modified at " + lastModDate
+						+ ", processing started at " + mProcessingStartTime);
+				}
 				retValue = true; 
 			}
 			
@@ -183,6 +198,11 @@
 				}
 			}
 			if (null == xyz) { 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Threshold check of entry started at " + mStartTime
+						+ ": no threshold named " + logRecord.getName()
+						+ ", criterion not filled, result " + retValue);
+				}
 				return retValue;
 			}
 			ArrayList subCriteria = xyz.getActiveCriteria();
@@ -213,12 +233,23 @@
 				// Zero or several active criteria always give true. With zero, ath stays
 				// untouched.
 				retValue = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Threshold check of entry started at " + mStartTime
+						+ ": threshold " + logRecord.getName() + " has " + al1
+						+ " active criteria instead of exactly one"
+						+ (al1 == 0 ? ", criterion not filled" : ""));
+				}
 				if (al1 > 1) {
 					temp = (Threshold.Criterion)subCriteria.get(0);
 					// Each criterion is compared with its predecessor. The first difference
 					// returns without filling ath.
 					for (int i = 1, l2 = subCriteria.size(); i < l2; i++) { 
 						if (!equalsCriterions(temp, (Threshold.Criterion)subCriteria.get(i))) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Threshold check of entry started at " + mStartTime
+									+ ": active criteria of " + logRecord.getName() + " at index " + (i - 1)
+									+ " and " + i + " differ, criterion not filled");
+							}
 							return retValue;
 						} else {
 							temp = (Threshold.Criterion)subCriteria.get(i);
